The camera tab's tests cover trips to other screens only when something comes back, and they stop once the camera shows the chosen song. Nothing checks that a take can still be recorded after such a trip, or that coming back empty-handed leaves the camera as it was. Please cover both. After a pick from the library, its search or a topic, and after a missing or cancelled video pick, recording should reach the editor. Leaving the library, its search or the topic list without choosing should also be covered. Keep every existing check.

The tests for the music library, its search and the topic screens all have the same shape. They open the other screen, make a choice there, feed the result back to the home activity and then call `assertCameraShows`. That proves the song has arrived, but the camera exists to record, and none of these tests taps the record button afterwards. If an arriving result left the button dead or the player on the wrong track, they would all still pass.

The second gap is the opposite outcome. In every one of these trips the user chooses something. The video picker test does feed back a clip that turns out to be missing, and it ends at the `no_file_video` toast. Nobody presses back in the picker, the library, the search or the topic list, although that is an ordinary thing to do on a phone and the result then probably arrives with no intent at all. An unguarded read of that intent would be a crash that these tests cannot catch.

The one place that follows a take to its end is `segmentsRecordedAtTwoSpeedsOneDeletedThenOnToTheEditor`. Its last lines wait past the throttle, tap done, wait for `EditVideoActivity` and check that the project file exists and that its type is `music`. That is exactly the ending the other tests need. I move it into `assertEditorOpens` with the same three assertions and let the original test call it, so there is one definition of a finished take.

On top of that I put `assertCameraRecords`, which takes the audio path the camera is expected to be on. It waits for the record button to be enabled, records one segment at the slow speed and one at the fast speed, checks the count and the total, compares the path and then goes to the editor. The speeds come from what the long test already relies on, with slow giving a tempo of 2.0 and fast 0.5. I record two segments rather than one because 2000 ms plus 2500 ms is the same pair the long test finishes with, so I do not have to assume that a shorter take is accepted by the done button.

The path comparison comes after the recording, not before it. A late reaction to a returned result could move the camera to another song some time after the result is delivered, and an immediate check would miss it. Recording two segments moves the simulated clock several seconds, so by then a delayed change has had its chance to show.

Recording needs a camera that is ready, and the present tests differ in how long they wait for that. The long test waits until the button is enabled, the path is set and the file exists. `openLibrary` and the topic test wait only for a non-null path, and the picker test just lets 1100 ms go by. I make the strictest of these the common opening in `openCameraOnFirstSong`, which also grants the two permissions and returns the path. The new tests need that path to state what must not change. No existing wait becomes weaker.

Feeding a result back takes the same long line each time, with the request intent, the result code and the result intent. With the empty-handed trips there would be several more copies, and mixing up the two screens in one of them would be easy. `handBack` takes the screen that closes, the request that opened it and the screen that gets the answer. It first asserts that the closing screen is finishing, because a result from a screen that is still open describes nothing a phone does. The explicit `isFinishing` checks on the library and the topic list stay where they are.

I considered feeding `RESULT_CANCELED` and null straight to the home for the library and the topics as well, without building those screens. That is shorter, but it would test my guess about what they answer. Building the screen, calling `onBackPressed` and passing on whatever it really leaves behind tests the two sides together. The system picker is different, since it is not part of the app, so there the cancelled code and the null intent are written by hand.

For the picker, take a user who drags the handle up and backs out. Under the present lines no test covers this input at all. Under the new ones the toasts are cleared, `RESULT_CANCELED` with null goes to the home, and the toast count must still be 0, because a cancelled pick is not a missing file. After that the camera must record 2000 ms and 2500 ms on the same song, report 4500 ms in two segments and start the editor.

The missing clip `msf:31` is the other example. Today its test ends once the latest toast equals `no_file_video`. With the new lines that assertion still stands, and the test then goes on to record on the song that was selected before the picker opened. The message was right already; what it adds is that the refusal leaves the user with a working camera.

Leaving the search is slightly different from leaving the library, because the answer goes to the library and not to the home. The library should stay open, so the new test asserts that it is not finishing, then picks Night Drive from its list and follows that pick to the camera and the editor. This reuses the row tap from the library test, so I give that step its own method, `pickInLibrary`, which keeps the check for result code 25.

The topic path has more state. A shoot from Night city sets topic 302 and event 402, and those assertions stay before the recording, since I do not know whether starting the editor is allowed to clear them. For the trip without a shoot I note `mTopicId` and `mEventId` as they are beforehand and require the same values afterwards, without assuming what the empty value is. I do not record in that test: the user came from the square, so the home probably still stands there and not on the camera tab.

Two things have to be checked when this runs. The topic test visits the square before it records, so the preview must really be live again once the home has opened the camera; if it is not, that is a finding about the app and not a reason to leave out the step. The other is that the songs picked are probably among those `openCameraTab` gives a 15 s duration. If one is not, its entry belongs in that setup.

What the tests should pin down is therefore simple. A trip that brings something back leaves the camera on that song and able to finish a take. A trip that brings nothing back from the picker or the library leaves the camera on its former song and just as able, one from the topics leaves song, topic and event alone, and one from the search leaves the library usable. All of this stays within the test class and asks nothing new of the app's own code.

@@ -188,6 +188,19 @@
         home = controller.get();
         pass(100, () -> (camera = find(home.getSupportFragmentManager().getFragments(), CameraFragment.class)) != null
                 && camera.getView() != null);
+    }
+
+    /**
+     * The camera tab with both permissions, settled on the gallery's first song and ready to record.
+     * Returns the path of that song's audio.
+     */
+    private String openCameraOnFirstSong() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        openCameraTab();
+        // the gallery settles on the first song, whose package is fetched before recording
+        pass(200, () -> view(R.id.ll_sarfragment_music_center).isEnabled() && field0("strAudioPath") != null
+                && new File((String) field0("strAudioPath")).exists());
+        return field0("strAudioPath");
     }
 
     private View view(int id) {
@@ -246,43 +259,8 @@
         pass(50, () -> !preview.isVideoRecording());
     }
 
-    @Test
-    public void segmentsRecordedAtTwoSpeedsOneDeletedThenOnToTheEditor() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        openCameraTab();
-        MVECameraPreview preview = field(camera, "mvVideoPreview");
-        // the gallery settles on the first song, whose package is fetched before recording
-        pass(200, () -> view(R.id.ll_sarfragment_music_center).isEnabled() && field0("strAudioPath") != null && new File((String) field0("strAudioPath")).exists());
-
-        // The slow button sets the music tempo to 2.0 and the fast one to 0.5, as recordSegment
-        // checks against the player.
-        view(R.id.rb_preview_speed_slow).performClick();
-        recordSegment(preview, "2000", 2.0f);
-        assertEquals(1, preview.getCurRecordVideoInfo().getVideoSegmentCount());
-        assertEquals(View.VISIBLE, view(R.id.iv_sarfragment_record_done).getVisibility());
-
-        view(R.id.rb_preview_speed_fast).performClick();
-        recordSegment(preview, "3000", 0.5f);
-        assertEquals(2, preview.getCurRecordVideoInfo().getVideoSegmentCount());
-        // The two segments' metadata durations, 2000 + 3000 ms, add up to the 5000 ms recorded.
-        assertEquals(5000, preview.getCurRecordVideoInfo().getRecordedDurationMS());
-
-        // delete: the first tap marks the last segment, the second removes it
-        view(R.id.iv_sarfragment_record_del).performClick();
-        assertEquals(2, preview.getCurRecordVideoInfo().getVideoSegmentCount());
-        // Idling between the taps lets the mark from the first tap take effect before the second.
-        shadowOf(Looper.getMainLooper()).idle();
-        view(R.id.iv_sarfragment_record_del).performClick();
-        assertEquals(1, preview.getCurRecordVideoInfo().getVideoSegmentCount());
-
-        // too short: refused, the segment before it stays
-        recordSegment(preview, "100", 0.5f);
-        assertEquals(1, preview.getCurRecordVideoInfo().getVideoSegmentCount());
-        assertEquals(home.getString(R.string.recordtimeerror), ShadowToast.getTextOfLatestToast());
-
-        recordSegment(preview, "2500", 0.5f);
-        assertEquals(2, preview.getCurRecordVideoInfo().getVideoSegmentCount());
-
+    /** The done button: the take is merged and home starts the editor with it. */
+    private void assertEditorOpens() throws Exception {
         // Waits past the throttle before tapping done.
         pass(1100, () -> true);
         view(R.id.iv_sarfragment_record_done).performClick();
@@ -294,6 +272,58 @@
         MusicFileInfo project = (MusicFileInfo) edit.getSerializableExtra("fileinfoparam");
         assertTrue(new File(project.getFilename()).isFile());
         assertEquals("music", project.getmProType());
+    }
+
+    /** The camera is usable on the given song: a first take of two segments is recorded and reaches the editor. */
+    private void assertCameraRecords(String audioPath) throws Exception {
+        MVECameraPreview preview = field(camera, "mvVideoPreview");
+        pass(200, () -> view(R.id.ll_sarfragment_music_center).isEnabled());
+        view(R.id.rb_preview_speed_slow).performClick();
+        recordSegment(preview, "2000", 2.0f);
+        view(R.id.rb_preview_speed_fast).performClick();
+        recordSegment(preview, "2500", 0.5f);
+        assertEquals(2, preview.getCurRecordVideoInfo().getVideoSegmentCount());
+        assertEquals(4500, preview.getCurRecordVideoInfo().getRecordedDurationMS());
+        // Compared only now, so a change of song that arrives late is seen as well.
+        assertEquals(audioPath, this.<String>field0("strAudioPath"));
+        assertEditorOpens();
+    }
+
+    @Test
+    public void segmentsRecordedAtTwoSpeedsOneDeletedThenOnToTheEditor() throws Exception {
+        openCameraOnFirstSong();
+        MVECameraPreview preview = field(camera, "mvVideoPreview");
+
+        // The slow button sets the music tempo to 2.0 and the fast one to 0.5, as recordSegment
+        // checks against the player.
+        view(R.id.rb_preview_speed_slow).performClick();
+        recordSegment(preview, "2000", 2.0f);
+        assertEquals(1, preview.getCurRecordVideoInfo().getVideoSegmentCount());
+        assertEquals(View.VISIBLE, view(R.id.iv_sarfragment_record_done).getVisibility());
+
+        view(R.id.rb_preview_speed_fast).performClick();
+        recordSegment(preview, "3000", 0.5f);
+        assertEquals(2, preview.getCurRecordVideoInfo().getVideoSegmentCount());
+        // The two segments' metadata durations, 2000 + 3000 ms, add up to the 5000 ms recorded.
+        assertEquals(5000, preview.getCurRecordVideoInfo().getRecordedDurationMS());
+
+        // delete: the first tap marks the last segment, the second removes it
+        view(R.id.iv_sarfragment_record_del).performClick();
+        assertEquals(2, preview.getCurRecordVideoInfo().getVideoSegmentCount());
+        // Idling between the taps lets the mark from the first tap take effect before the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        view(R.id.iv_sarfragment_record_del).performClick();
+        assertEquals(1, preview.getCurRecordVideoInfo().getVideoSegmentCount());
+
+        // too short: refused, the segment before it stays
+        recordSegment(preview, "100", 0.5f);
+        assertEquals(1, preview.getCurRecordVideoInfo().getVideoSegmentCount());
+        assertEquals(home.getString(R.string.recordtimeerror), ShadowToast.getTextOfLatestToast());
+
+        recordSegment(preview, "2500", 0.5f);
+        assertEquals(2, preview.getCurRecordVideoInfo().getVideoSegmentCount());
+
+        assertEditorOpens();
     }
 
     @Test
@@ -402,11 +432,38 @@
         ComponentName downloads = new ComponentName("com.android.providers.downloads", "com.android.providers.downloads.DownloadStorageProvider");
         pm.addProviderIfNotPresent(downloads).authority = "com.android.providers.downloads.documents";
         pm.addIntentFilterForProvider(downloads, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        openCameraTab();
+        String song = openCameraOnFirstSong();
+        ShadowActivity.IntentForResult pick = openPicker();
+
+        // Reset so the toast checked is the one this result causes.
+        ShadowToast.reset();
+        Uri clip = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:31");
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(clip));
+        // Idling runs the work the result posted, which ends in the missing-video toast rather
+        // than an exception.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.no_file_video), ShadowToast.getTextOfLatestToast());
+        // the refused clip leaves the camera on its song
+        assertCameraRecords(song);
+    }
+
+    @Test
+    public void pickerLeftWithoutAVideoKeepsTheCameraReadyToRecord() throws Exception {
+        String song = openCameraOnFirstSong();
+        ShadowActivity.IntentForResult pick = openPicker();
+
+        ShadowToast.reset();
+        // The system picker answers a press of back with the cancelled code and no intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing was picked, so no video is reported missing
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertCameraRecords(song);
+    }
+
+    /** The album handle dragged up: the system's picker, started from the home. */
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
         pass(1100, () -> true);
-
-        // the album handle dragged up opens the picker
         View album = view(R.id.tv_open_ablum);
         // A touch down at y 500 and up at y 300, 100 ms later, is a 200-pixel upward drag on the
         // handle.
@@ -415,23 +472,19 @@
         album.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300, 0));
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        // Reset so the toast checked is the one this result causes.
-        ShadowToast.reset();
-        Uri clip = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:31");
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(clip));
-        // Idling runs the work the result posted, which ends in the missing-video toast rather
-        // than an exception.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.no_file_video), ShadowToast.getTextOfLatestToast());
+        return pick;
+    }
+
+    /** A closing screen's answer, picked or empty, goes to the screen that opened it. */
+    private static void handBack(Activity closing, ShadowActivity.IntentForResult open, Activity opener) {
+        assertTrue(closing.isFinishing());
+        shadowOf(opener).receiveResult(open.intent, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
     }
 
     /** The camera's "all music": the library, started from the home with request 24. */
     private ShadowActivity.IntentForResult openLibrary() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        openCameraTab();
-        // Waits until the camera has chosen a song's audio path before it opens the library.
-        pass(200, () -> field0("strAudioPath") != null);
+        // The camera has settled on a song before it opens the library.
+        openCameraOnFirstSong();
         view(R.id.ll_fragment_sarpreview_allmusic_layout).performClick();
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MusicLibActivity.class.getName(), open.intent.getComponent().getClassName());
@@ -447,21 +500,59 @@
         assertTrue(new File((String) field0("strAudioPath")).isFile());
     }
 
+    /** The video button on the song's row: the library closes with the song as its answer. */
+    private void pickInLibrary(MusicLibActivity lib, String musicName) throws Exception {
+        ListView list = lib.findViewById(R.id.xListView);
+        // The list must have child views beyond its headers before a row is looked up by name.
+        pass(100, () -> list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount() + 1);
+        MusicLibActivityTest.row(lib, musicName).videoButton.performClick();
+        pass(100, lib::isFinishing);
+        // The library finishes with result code 25, and handBack gives that code and its intent to
+        // home unchanged.
+        assertEquals(25, shadowOf(lib).getResultCode());
+    }
+
     @Test
     public void songPickedInTheLibraryIsShownByTheCamera() throws Exception {
         ShadowActivity.IntentForResult open = openLibrary();
         MusicLibActivity lib = Robolectric.buildActivity(MusicLibActivity.class, open.intent).setup().get();
-        ListView list = lib.findViewById(R.id.xListView);
-        // The list must have child views beyond its headers before a row is looked up by name.
-        pass(100, () -> list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount() + 1);
-        MusicLibActivityTest.row(lib, "Night Drive").videoButton.performClick();
+        pickInLibrary(lib, "Night Drive");
+
+        handBack(lib, open, home);
+        assertCameraShows("Night Drive");
+        assertCameraRecords(field0("strAudioPath"));
+    }
+
+    @Test
+    public void libraryLeftWithoutASongKeepsTheCamerasSong() throws Exception {
+        ShadowActivity.IntentForResult open = openLibrary();
+        String song = field0("strAudioPath");
+        MusicLibActivity lib = Robolectric.buildActivity(MusicLibActivity.class, open.intent).setup().get();
+        lib.onBackPressed();
         pass(100, lib::isFinishing);
-        // The library finishes with result code 25, and that code and its intent are handed to
-        // home unchanged.
-        assertEquals(25, shadowOf(lib).getResultCode());
-
-        shadowOf(home).receiveResult(open.intent, shadowOf(lib).getResultCode(), shadowOf(lib).getResultIntent());
+
+        handBack(lib, open, home);
+        assertCameraRecords(song);
+    }
+
+    @Test
+    public void searchLeftWithoutASongReturnsToTheLibraryWhichStillPicks() throws Exception {
+        ShadowActivity.IntentForResult open = openLibrary();
+        MusicLibActivity lib = Robolectric.buildActivity(MusicLibActivity.class, open.intent).setup().get();
+        lib.findViewById(R.id.btn_search).performClick();
+        ShadowActivity.IntentForResult searchOpen = shadowOf(lib).getNextStartedActivityForResult();
+        MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class, searchOpen.intent).setup().get();
+        search.onBackPressed();
+        pass(100, search::isFinishing);
+
+        // with no pick to hand on, the library stays open
+        handBack(search, searchOpen, lib);
+        assertFalse(lib.isFinishing());
+
+        pickInLibrary(lib, "Night Drive");
+        handBack(lib, open, home);
         assertCameraShows("Night Drive");
+        assertCameraRecords(field0("strAudioPath"));
     }
 
     @Test
@@ -484,33 +575,23 @@
         pass(100, search::isFinishing);
 
         // the search answers the library, which hands the pick on to the home
-        shadowOf(lib).receiveResult(searchOpen.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(search, searchOpen, lib);
         // The library finishes as soon as the search's answer arrives, and its own result is then
         // fed to home.
         assertTrue(lib.isFinishing());
-        shadowOf(home).receiveResult(open.intent, shadowOf(lib).getResultCode(), shadowOf(lib).getResultIntent());
+        handBack(lib, open, home);
         assertCameraShows("Slow Tide");
+        assertCameraRecords(field0("strAudioPath"));
     }
 
     @Test
     public void shootOnATopicOpensTheCameraWithTheTopicsMusicAndEvent() throws Exception {
         // the upload service the topic screen asks whether an upload runs, bound as the phone would
         TestBackend.bindUploadService();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        openCameraTab();
-        pass(200, () -> field0("strAudioPath") != null);
+        openCameraOnFirstSong();
 
         // square -> all topics -> "Night city" -> shoot
-        RecyclerView square = ChoicenessFragmentTest.squareList(home);
-        ChoicenessAdapter cards = (ChoicenessAdapter) square.getAdapter();
-        int card = 0;
-        while (cards.getData().get(card).getItemType() != SelectedData.TYPE_ALL_TOPIC) card++;
-        // The card's holder is created and bound by hand, without the list laying it out, and then
-        // clicked.
-        com.chad.library.adapter.base.BaseViewHolder holder = cards.createViewHolder(square, cards.getItemViewType(card));
-        cards.bindViewHolder(holder, card);
-        holder.itemView.performClick();
-        ShadowActivity.IntentForResult allOpen = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult allOpen = openAllTopics();
         TotalTopicActivity all = Robolectric.buildActivity(TotalTopicActivity.class, allOpen.intent).setup().get();
         ListView list = all.findViewById(R.id.xListView);
         pass(100, () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -527,14 +608,50 @@
         pass(100, topic::isFinishing);
 
         // the topic list hands the topic's answer on to the home, which opens the camera with it
-        shadowOf(all).receiveResult(topicOpen.intent, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
+        handBack(topic, topicOpen, all);
         assertTrue(all.isFinishing());
-        shadowOf(home).receiveResult(allOpen.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        handBack(all, allOpen, home);
         // The topic's answer opens the camera on Night Drive and carries topic id 302 and event id
         // 402.
         assertCameraShows("Night Drive");
         assertEquals(302, (int) field0("mTopicId"));
         assertEquals(402, (int) field0("mEventId"));
+        assertCameraRecords(field0("strAudioPath"));
+    }
+
+    @Test
+    public void topicsLeftWithoutShootingKeepTheCamerasSongTopicAndEvent() throws Exception {
+        TestBackend.bindUploadService();
+        String song = openCameraOnFirstSong();
+        // Whatever stands for "no topic" before the visit must still stand after it.
+        Object topicId = field0("mTopicId");
+        Object eventId = field0("mEventId");
+
+        ShadowActivity.IntentForResult allOpen = openAllTopics();
+        TotalTopicActivity all = Robolectric.buildActivity(TotalTopicActivity.class, allOpen.intent).setup().get();
+        all.onBackPressed();
+        pass(100, all::isFinishing);
+
+        handBack(all, allOpen, home);
+        // Leaves time for a late reaction to the empty answer.
+        pass(1100, () -> true);
+        assertEquals(song, this.<String>field0("strAudioPath"));
+        assertEquals(topicId, this.<Object>field0("mTopicId"));
+        assertEquals(eventId, this.<Object>field0("mEventId"));
+    }
+
+    /** The square's "all topics" card: the topic list, started from the home. */
+    private ShadowActivity.IntentForResult openAllTopics() throws Exception {
+        RecyclerView square = ChoicenessFragmentTest.squareList(home);
+        ChoicenessAdapter cards = (ChoicenessAdapter) square.getAdapter();
+        int card = 0;
+        while (cards.getData().get(card).getItemType() != SelectedData.TYPE_ALL_TOPIC) card++;
+        // The card's holder is created and bound by hand, without the list laying it out, and then
+        // clicked.
+        com.chad.library.adapter.base.BaseViewHolder holder = cards.createViewHolder(square, cards.getItemViewType(card));
+        cards.bindViewHolder(holder, card);
+        holder.itemView.performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     /**
